When the user taps "show more" under the payment history and then rotates the device, or the screen is otherwise recreated, the history folds back to its short form. The "show more" button also comes back, so the user has to expand it again. A quick second tap on the button while it is fading out also expands and animates the list again. The expanded state should survive recreation of the screen, and a history that is already expanded should ignore further taps on the button.

Today the expanded state of the history exists only in the adapter instance and in the views. `onHistoryShowMoreClicked` calls `careSubscriptionHistoryRecyclerAdapter.expand()` and then `animateHistoryExpand`, which grows the list's height and fades the button out. It sets the button to GONE when the fade ends. Nothing of this is written to the saved instance state. After recreation, `onCreate` builds a fresh adapter from `careSubscription.getHistory()`. `refreshSubscriptionView` then shows the button again purely from `getHistory().size() > 3`. For a subscription with five history entries, the user expands the list and rotates the device. They get the collapsed list with "show more" visible, as if they had never tapped it.

The activity already receives `savedInstanceState` in `onCreate` and ignores it apart from passing it to super. So the natural fix is a boolean kept in the activity. It is written in `onSaveInstanceState` under its own key and read back in `onCreate`. I considered asking the adapter whether it is expanded. But the only member of it this screen uses for this is `expand()`, and I do not want to depend on anything else from the adapter. A field on the activity is also the single place where the button's visibility and the click handler can both look. Storing the whole history again is unnecessary, because the subscription itself is restored from the launching Intent.

On restore, I call `expand()` right after the history items are copied into the adapter. That happens before `setAdapter` and before any layout, so no animation is needed. I do not replay `animateHistoryExpand`: it measures the list with its current width, which is zero before the first layout pass. On a recreated screen the RecyclerView gets its layout params from the layout again. These are probably wrap_content, given that the animation measures with an unspecified height to find the full size. So the expanded adapter simply lays out at full height.

The button's visibility in `refreshSubscriptionView` becomes `size() > 3 && !historyExpanded`. With five entries and no saved state, the result is VISIBLE, exactly as now. With five entries and a saved expanded flag, it is GONE. With three entries it is GONE either way, and the flag can never become true, because the button is never shown. The comment above that line has to mention the new condition, or it would describe only half the rule.

The click handler gets the same flag. During the 150 ms fade, `setFillAfter(true)` keeps the button transparent, but it stays clickable until `onAnimationEnd` sets GONE. A second tap in that window currently calls `expand()` again. It also starts another height animation from whatever intermediate height the list has at that moment, plus a new fade. With the flag set on the first tap, the second tap returns at once. The first tap's behaviour is unchanged: expand, then animate.

The flag is set before `expand()` and the animation. That way even a re-entrant click path sees it. `onSaveInstanceState` stores the value as it is at the moment of saving. If the user rotates in the middle of the fade, the restored screen is fully expanded with no button, which is the state the user was heading to.

Nothing else in the screen depends on this. The subscription still comes from the Intent extra and still throws when missing. The cancel request handling in `onDestroy` stays as it is. So do the dialogs built in `createDialogs` and `launch`, which `ProfileCareFragment` calls with the activity and subscription. The new key is a private constant next to `TOOLBAR_MAX_ELEVATION`. It only lives in the activity's own saved state, so no stored format or server contract is touched.

A test in the Robolectric style of the existing telemed test should launch the screen with a subscription of five history entries. It should click `txt_history_show_more`, recreate the activity, and assert that the button is GONE. A second case, with three entries, should confirm the button stays GONE without any click. A third should check that a fresh launch with five entries still shows it VISIBLE.

@@ -75,6 +75,10 @@
      * the content scroll.
      */
     private static final int TOOLBAR_MAX_ELEVATION = 12;
+    /**
+     * Saved-state key under which the expanded state of the history list survives recreation.
+     */
+    private static final String STATE_HISTORY_EXPANDED = "STATE_HISTORY_EXPANDED";
 
     @BindView(R.id.toolbar_progressbar)
     MaterialProgressBar toolbarProgressbar;
@@ -143,6 +147,12 @@
     private CareSubscriptionHistoryRecyclerAdapter careSubscriptionHistoryRecyclerAdapter = new CareSubscriptionHistoryRecyclerAdapter();
 
     /**
+     * True once the user has expanded the history; saved in onSaveInstanceState and restored in
+     * onCreate, and used to ignore further "show more" taps.
+     */
+    private boolean historyExpanded;
+
+    /**
      * Starts this screen with the subscription as an extra and applies the show/hide activity
      * transition animations.
      */
@@ -191,6 +201,13 @@
         // size is read later in refreshSubscriptionView.
         for (final CareSubscriptionHistoryItem careSubscriptionHistoryItem : careSubscription.getHistory()) {
             careSubscriptionHistoryRecyclerAdapter.getCareSubscriptionHistoryItems().add(careSubscriptionHistoryItem);
+        }
+
+        // A recreated screen (for example after rotation) reopens the history as the user left it,
+        // without replaying the expand animation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false)) {
+            historyExpanded = true;
+            careSubscriptionHistoryRecyclerAdapter.expand();
         }
 
         careSubscriptionHistoryRecyclerAdapter.setActionListener(new CareSubscriptionHistoryRecyclerAdapter.ActionListener() {
@@ -240,6 +257,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
+    }
+
     //endregion
 
     //region action bar menu
@@ -300,6 +323,12 @@
 
     @OnClick(R.id.txt_history_show_more)
     protected void onHistoryShowMoreClicked() {
+        // The button stays clickable while it fades out; a second tap must not expand and animate
+        // the list again.
+        if (historyExpanded) {
+            return;
+        }
+        historyExpanded = true;
         // The adapter is expanded before the animation, so the target height measured there
         // includes the newly shown rows.
         careSubscriptionHistoryRecyclerAdapter.expand();
@@ -419,9 +448,9 @@
             bankCardInfoContainerView.setVisibility(View.GONE);
         }
 
-        // "Show more" appears only for more than three entries: four entries show it, three hide
-        // it.
-        historyShowMoreTxt.setVisibility(careSubscription.getHistory().size() > 3 ? View.VISIBLE : View.GONE);
+        // "Show more" appears only for more than three entries that are not expanded yet: four
+        // entries show it, three hide it, and an expanded history hides it.
+        historyShowMoreTxt.setVisibility(careSubscription.getHistory().size() > 3 && !historyExpanded ? View.VISIBLE : View.GONE);
 
         // When the subscription has error text, the pay button appears and the cancel button gets
         // the shorter to_cancel label.
